Several tests in LibraryTest cover many unrelated things in one body. The time test also checks toasts and permissions, the marquee test goes on to stopping and negative speed, and the list test mixes three measurements. The first failed assertion hides everything after it, and the test's name does not say what broke. Give each of these behaviours a test that reports on its own, and keep every existing check. Also close the gaps in the date checks: most months' lengths, the minute rollover and the second half of the year in the month-day index are never exercised.

The weakness I want to address is how timeAndContextExtensions is built. One body checks text-to-millis conversion, days in a month, elapsed seconds, the mm:ss form, the month-day index, two kinds of toast and a permission query. None of these depends on another, yet they run as one chain. A JUnit assertion throws as soon as it fails, so everything below the failing line simply does not run.

A concrete case shows the cost. Suppose the Int form of toDateStr starts rounding, so that 999 gives "00:01" instead of "00:00". Under the present lines the test stops at the mm:ss comparison, and nothing is learned about calculate, toast, toastLong or checkPermissions. The report names timeAndContextExtensions, which points at none of them in particular. With separate tests, the mm:ss test alone fails for that reason and the others still give their own answers.

The marquee test has the same shape. It first follows the text from its centred start to the restart at 100, then turns isScroll off, then turns it on again with a speed of -3. If the starting position or the 4 px step goes wrong, the check that a stopped view holds its place is never reached, although it is a different behaviour.

The list test mixes three measurements of one RecyclerView: an UNSPECIFIED height, an exact height of 1000, and the same exact height after a horizontal manager is set. A fault in the first hides the other two, and the test's name mentions only the wrap-content case.

I considered keeping the long bodies and adding a message to each assertion, or collecting failures with JUnit's ErrorCollector rule. Messages would label the first failure but still hide the rest. A collector would show them all, but under one vague name and with more ceremony on every line. Separate test functions are what the rest of the JUnit setup already expects, and they need no new import.

For the time and context checks the split is simple, because each group builds its own input from a literal or from the current clock. The existing assertions move over with their values unchanged. The conversion group keeps the round trip, the custom pattern and the unparsable text, under a name that describes exactly that.

While separating these I also see real holes in the date cases. The days-in-month check covers only February and December, so no 30-day month is ever asked for. An implementation that answered 31 for April would pass today. I add all twelve months of 2023, where April must give 30 and February 28, next to the existing leap-year case.

The month-day index has a bigger hole. The present list jumps from 06-22, index 3, straight to 12-21, index 8, so indices 4 to 7 never appear in an expected result. A calculate that kept returning 3 for 2024-08-05 passes under the present lines. I add the fifth day of each month, which expects 9, 10, 11, 0 and so on up to 8, and 2024-08-05 must then give 4. The exact boundary days in that stretch are not stated anywhere in these lines, so I stay clear of them. The values from July to November rest on the index rising once a month, which probably holds given the indices on either side.

The mm:ss case gets 59999 and 60000. The existing values show that 999 is cut to zero seconds and that 3600000 gives "60:00", so the two new inputs should give "00:59" and "01:00". They pin the rollover from seconds to minutes, which 5000 and 125000 only surround.

For the marquee I want the shared setup in one place: the long text, the speed of 4, the 100 by 40 layout, and a Canvas that records each x. Both tests also need to reach the restart, so the capped drawing loop is shared too and keeps its limit of 20000. The second test then repeats the old sequence exactly: one draw after the restart, isScroll off, two draws that both read 92, then scrolling on with -3 and a draw that still reads 92. I could have started that test from the centred text instead, but then the fixed values 96 and 92 would turn into relative ones and the stop after a restart would no longer be checked.

One detail in that sequence is worth keeping in mind. After isScroll goes off, a further 4 px step still appears, which means a step taken during one draw shows at the next. The single draw after the negative speed therefore says little about later draws. I keep the check as it stands, because what the view does with a negative speed beyond that draw still has to be looked up before a test claims it.

The list needs more care than the others. At present the exact-height measurement runs on a list that has already been measured and laid out once. A custom layout manager may well behave differently on a list that has never gone through a layout. So the shared setup ends with the same UNSPECIFIED measurement and layout as today, and each test starts from that state. The horizontal test no longer passes through the vertical exact measurement first; setting a new manager should make that step irrelevant, though this is an inference about RecyclerView rather than something these lines prove.

The expected sizes do not move. Heights of 40, 60 and 80 with 16 px of margins each give 228 for both vertical measurements, and the horizontal one gives 40 plus 16, which is 56, even though the spec asks for 1000. The child count of three stays with the wrap-content test, where the layout has just taken place.

Each new test sets up the app rule again, so the class probably takes somewhat longer to run. I accept that for failures that name their cause. To verify the result, I would break one expectation in each group in turn and confirm that only the matching test goes red. The comment at the top of the file should also state the arrangement, so that the next case added gets its own test rather than being attached to an existing one.

@@ -5,7 +5,8 @@
  * The first test drives real screens to raise each event kind in order, then sets the two kinds
  * that no app code posts directly on the current fragment's event LiveData. The draw and measure
  * tests build views with no activity and read their results through a recording Canvas or the
- * measured sizes.
+ * measured sizes. Unrelated behaviours have tests of their own, so that one failure does not hide
+ * the checks of the next.
  */
 package com.talvitec.grade
 
@@ -149,60 +150,106 @@
         assertEquals(0 to 0, read("\"abc\"", "\"-\""))
     }
 
-    @Test fun timeAndContextExtensions() {
+    @Test fun dateTextAndEpochTimeConvertBothWays() {
         // String -> epoch millis, Long seconds -> text: a round trip keeps the time.
         val millis = "2024-02-10 08:30:05".toDateStr()
         assertEquals("2024-02-10 08:30:05", (millis / 1000).toDateStr())
         assertEquals("2024/02/10", (millis / 1000).toDateStr("yyyy/MM/dd"))
         // Unparsable text gives 0 rather than an exception.
         assertEquals(0L, "not a date".toDateStr())
+    }
+
+    @Test fun getMaxDateFromMonthGivesTheLengthOfTheMonth() {
         // Days in the month of the input: a leap February gives 29, a common one 28; the pattern
         // argument sets how the input is parsed.
         assertEquals(29, "2024-02-10 08:30:05".getMaxDateFromMonth())
         assertEquals(28, "2023-02".getMaxDateFromMonth("yyyy-MM"))
         assertEquals(31, "2023-12".getMaxDateFromMonth("yyyy-MM"))
+        // Every month of a common year, the 30-day ones included.
+        assertEquals(listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31),
+            (1..12).map { "2023-%02d".format(it).getMaxDateFromMonth("yyyy-MM") })
+    }
+
+    @Test fun getTimeDiffCountsTheSecondsSinceADateText() {
         // Ninety seconds back, formatted and measured again, gives a difference in seconds; the
         // 5-second window allows for a slow test.
         val ninetyAgo = (System.currentTimeMillis() / 1000 - 90).toDateStr()
         assertTrue(ninetyAgo.getTimeDiff() in 90L..95L)
+    }
+
+    @Test fun intMillisReadAsMinutesAndSeconds() {
         // Int millis -> mm:ss, minutes not capped.
         assertEquals(listOf("00:00", "00:05", "02:05", "60:00"), listOf(999, 5000, 125000, 3600000).map { it.toDateStr() })
+        // The last millisecond of a minute still belongs to it; the next one starts a new minute.
+        assertEquals(listOf("00:59", "01:00"), listOf(59999, 60000).map { it.toDateStr() })
+    }
+
+    @Test fun calculateMapsAMonthDayToItsIndex() {
         // calculate maps a month-day to an index from 0 to 11 that changes on the listed boundary
         // days: 03-20 gives 11 and 03-21 gives 0, 01-19 gives 9 and 01-20 gives 10.
         val signs = listOf("03-20", "03-21", "04-21", "06-21", "06-22", "12-21", "12-22", "01-19", "01-20", "02-18", "02-19")
             .map { "2024-$it".calculate("yyyy-MM-dd") }
         assertEquals(listOf(11, 0, 1, 2, 3, 8, 9, 9, 10, 10, 11), signs)
-
-        // toast shows with LENGTH_SHORT; toastLong uses LENGTH_LONG and resolves the resource id
-        // to its string.
+        // The fifth of each month, January first, lies away from the boundaries and meets every
+        // index once.
+        assertEquals(listOf(9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8),
+            (1..12).map { "2024-%02d-05".format(it).calculate("yyyy-MM-dd") })
+    }
+
+    @Test fun toastShowsItsTextBriefly() {
         context.toast("短"); assertEquals("短" to Toast.LENGTH_SHORT, ShadowToast.getTextOfLatestToast() to ShadowToast.getLatestToast().duration)
+    }
+
+    @Test fun toastLongShowsTheStringOfAResourceId() {
         context.toastLong(R.string.home_add_empty)
         assertEquals(context.getString(R.string.home_add_empty) to Toast.LENGTH_LONG,
             ShadowToast.getTextOfLatestToast() to ShadowToast.getLatestToast().duration)
-        // checkPermissions follows Robolectric's granted set: false before grantPermissions, true
-        // after.
+    }
+
+    @Test fun checkPermissionsFollowsTheGrantedSet() {
+        // Robolectric's granted set: false before grantPermissions, true after.
         assertFalse(context.checkPermissions(Manifest.permission.CAMERA))
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(context.checkPermissions(Manifest.permission.CAMERA))
     }
 
     /**
-     * Two hundred characters in a 100 px view overflow it, so every draw moves the text left by
-     * textSpeed until it restarts.
-     */
-    @Test fun marqueeScrollsTextLongerThanItsWidth() {
+     * Records only the x of each drawText call.
+     */
+    private class XCanvas : Canvas() {
+        val xs = ArrayList<Float>()
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { xs.add(x) }
+    }
+
+    /**
+     * Builds a 100 px wide view that holds two hundred characters and moves them 4 px a draw.
+     */
+    private fun longMarquee(): MarqueeTextView2 {
         val view = MarqueeTextView2(context)
         view.setText("公告".repeat(100))
         view.textSpeed = 4f
         view.measure(exactly(100), exactly(40)); view.layout(0, 0, 100, 40)
-        val xs = ArrayList<Float>()
-        // Records only the x of each drawText call.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { xs.add(x) }
-        }
-        // Draws until x comes back to 100, the view width, which marks the restart; the 20000 cap
-        // stops the loop if it never restarts.
+        return view
+    }
+
+    /**
+     * Draws until x comes back to 100, the view width, which marks the restart; the 20000 cap
+     * stops the loop if it never restarts.
+     */
+    private fun drawToRestart(view: MarqueeTextView2, canvas: XCanvas) {
+        val xs = canvas.xs
         while (xs.size < 2 || xs.last() != 100f) { view.draw(canvas); assertTrue(xs.size < 20000) }
+    }
+
+    /**
+     * Two hundred characters in a 100 px view overflow it, so every draw moves the text left by
+     * textSpeed until it restarts.
+     */
+    @Test fun marqueeScrollsTextLongerThanItsWidth() {
+        val view = longMarquee()
+        val canvas = XCanvas()
+        val xs = canvas.xs
+        drawToRestart(view, canvas)
         // The first draw centres the text, so x0 = (100 - width) / 2 and width = 100 - 2 * x0; a
         // text wider than the view gives a negative x0.
         val textWidth = 100 - 2 * xs[0]                         // starts centred
@@ -213,6 +260,17 @@
         assertTrue(xs[xs.size - 2] in (-textWidth - 0.01f)..(-textWidth + 4.01f))
         // After the restart at 100 the next draw is at 96.
         view.draw(canvas); assertEquals(96f, xs.last())
+    }
+
+    /**
+     * Starts from the draw after a restart, at 96, where the positions are round numbers.
+     */
+    @Test fun marqueeHoldsItsPlaceWhenStoppedOrGivenANegativeSpeed() {
+        val view = longMarquee()
+        val canvas = XCanvas()
+        val xs = canvas.xs
+        drawToRestart(view, canvas)
+        view.draw(canvas)
         view.isScroll = false
         // After isScroll is turned off, one more 4 px step still lands (96 to 92), then x stays at
         // 92.
@@ -222,12 +280,14 @@
         view.draw(canvas); assertEquals(92f, xs.last())
     }
 
-    /**
-     * With WRAP_CONTENT the manager sizes the list to its items: 40 + 60 + 80 plus 8 px top and
-     * bottom margins on each of the three items, 180 + 48 = 228.
-     */
-    @Test fun myLinearLayoutManagerSizesWrapContentListToItsItems() {
-        val heights = listOf(40, 60, 80)
+    /** Item heights of the list that the layout manager tests measure. */
+    private val heights = listOf(40, 60, 80)
+
+    /**
+     * Builds a WRAP_CONTENT list with one item per height, each with 8 px top and bottom margins,
+     * and measures and lays it out once, so that later measurements meet a list already in use.
+     */
+    private fun laidOutList(): RecyclerView {
         val list = RecyclerView(context)
         list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.layoutManager = MyLinearLayoutManager(context)
@@ -242,16 +302,37 @@
         // The height spec is UNSPECIFIED, so the layout manager alone decides the height.
         list.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list
+    }
+
+    /**
+     * With WRAP_CONTENT the manager sizes the list to its items: 40 + 60 + 80 plus 8 px top and
+     * bottom margins on each of the three items, 180 + 48 = 228.
+     */
+    @Test fun myLinearLayoutManagerSizesWrapContentListToItsItems() {
+        val list = laidOutList()
         assertEquals(300 to heights.sum() + 3 * 16, list.measuredWidth to list.measuredHeight)
         // All three items must be laid out as children, none left unbound.
         assertEquals(3, list.childCount)
-        // Fixed specs too: the list takes its items' height; laid out horizontally, the first item's height.
+    }
+
+    /**
+     * Fixed specs too: the list takes its items' height, 228, not the 1000 of the spec.
+     */
+    @Test fun myLinearLayoutManagerKeepsTheItemsHeightUnderAFixedSpec() {
+        val list = laidOutList()
         list.measure(exactly(300), exactly(1000))
         assertEquals(heights.sum() + 3 * 16, list.measuredHeight)
+    }
+
+    /**
+     * Laid out horizontally, only the first item counts: 40 + 16 = 56, even with an exact 1000
+     * spec.
+     */
+    @Test fun myLinearLayoutManagerTakesTheFirstItemsHeightWhenHorizontal() {
+        val list = laidOutList()
         list.layoutManager = MyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.measure(exactly(300), exactly(1000))
-        // Laid out horizontally, only the first item counts: 40 + 16 = 56, even with an exact 1000
-        // spec.
         assertEquals(heights[0] + 16, list.measuredHeight)
     }
 
